The family data for an exam can only be read as a whole list. A screen that knows a student's id and wants that student's family entry must walk the list itself, cope with the list being absent, and avoid mistaking an entry without an id for a match. Let callers ask the exam data directly for the member with a given student id.

The exam data gives out its family members only through getListFamilyDetail, which returns the stored list as it is. The list may never have been set, and the records screen already treats a null list and an empty one alike before handing the whole list to its adapter. That suits showing every member, but it offers nothing to code that holds one student id and wants one entry. Such code has to write the loop and the null check itself.

There is also a trap in the obvious loop. getStudent_id turns an unset id into "", as its comment explains, so that equals does not fail on null. The side effect is that a caller whose own id is blank matches the first member without an id. Take a list of three members with ids "1001", "1002" and unset. Comparing getStudent_id with "1002" finds the second member, which is right. Comparing it with "" finds the third, which is a wrong answer that looks like a real one.

I split the work in two. The member decides whether it belongs to a given student, because it owns the raw student_id and can tell a real id from the display fallback. The exam data walks its list and returns the first member that says yes. With the same three members, asking for "1002" returns the second, while asking for "", null or "9999" returns null. I prefer this to changing what getStudent_id returns, since display code probably relies on getting "" and never null. I also leave getListFamilyDetail passing null through, because its callers already check for that.

A few edge cases need settling. A list that was never set gives null, the same answer as no match, so the caller has one thing to test. A null entry inside the list is stepped over, because parsed JSON arrays can contain one. If two members carry the same id, the first in list order wins; I see no ground here for choosing otherwise, and the method comment says so. The comparison is exact, with no trimming or case folding, since ids are plain strings and loosening the match would be a guess. I do not offer a similar lookup for the owner, because is_family_owner is a free string and its meaning would have to be confirmed first.

Both additions are methods and not fields, so what Gson reads from the response stays the same. Tests should pin down a hit in the middle of the list, an unknown id, a null list, a null entry before the match, and duplicate ids. The most important case is a blank id against a member whose id is unset, which must give null. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -54,6 +54,27 @@
 
         public List<ListFamilyDetailBean> getListFamilyDetail() {
             return listFamilyDetail;
+        }
+
+        /**
+         * Looks up the family member with the given student id.
+         *
+         * @param studentId id to look for, compared exactly; null or "" never matches, not even a
+         *                  member without an id
+         * @return the first matching member in list order, or null when nobody matches or the list
+         * has not been set
+         */
+        public ListFamilyDetailBean findFamilyMember(String studentId) {
+            if (listFamilyDetail == null) {
+                return null;
+            }
+            for (ListFamilyDetailBean member : listFamilyDetail) {
+                // A JSON array may hold null entries; they belong to nobody.
+                if (member != null && member.hasStudentId(studentId)) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public void setEvaluateSystemId(String evaluateSystemId) {
@@ -115,6 +136,14 @@
                 return is_family_owner;
             }
 
+            /**
+             * Tells whether this member is the student with the given id. An unset id on either
+             * side never counts as a match, although getStudent_id reads it as "".
+             */
+            public boolean hasStudentId(String studentId) {
+                return !TextUtils.isEmpty(studentId) && studentId.equals(student_id);
+            }
+
             public String getStudent_id() {
                 // Uses the same empty-string fallback as getCreate_time, so calling equals on an
                 // unset id compares against "" instead of failing on null.
